The constructor that copies one page of goods is harder to follow than its small job warrants: its page-size variable is really a moving index, and it repeats setup done elsewhere in the class. Make the slicing read plainly, with every page holding the same goods as today.

The three-argument constructor sets pageSize to page * item_grid_num, which is a start index and not a size, and then increments it as the loop cursor. The upper limit is split in two: the while condition guards against the end of data, and an inner if with an else break guards against the end of the page. The constructor also assigns mContext just as the one-argument constructor does, and replaces productList with a new ArrayList although the field initializer has already created one.

I want both limits in one value, so I compute a fixed start and an end that is the smaller of start + item_grid_num and data.size(), then copy with an ordinary for loop. Calling data.subList would be shorter still, but it throws when the start lies beyond the end, so a page past the last item would need its own guard. The loop simply does not run in that case. Delegating to the one-argument constructor covers the context, and with the second assignment gone the list field can be final.

With three items per screen, page 2 and seven goods, the present loop starts at 6 with a limit of 9, copies item 6 and stops because 7 is not below the size. The new bounds are 6 and 7, so again only item 6 is copied. For page 3 the start is 9: today the while condition fails at once, and afterwards the end is 7 and the loop body never runs, so the adapter is empty both ways. A negative page with a positive item_grid_num still fails on data.get with a negative index.

I also drop the notifyDataSetChanged call from the constructor, because no observer can be registered before construction finishes. Only a subclass overriding that method could tell, and there is probably none. A test should pin down a full page, a partial last page and a page past the end.

@@ -33,29 +33,22 @@
     public static int number_columns = 3;
 
     Context mContext = null;
-    private List<GoodsData> productList = new ArrayList<>();
+    private final List<GoodsData> productList = new ArrayList<>();
 
     public GridViewBaseAdapter(Context context) {
         this.mContext = context;
     }
 
     public GridViewBaseAdapter(Context context, List<GoodsData> data, int page) {
-        this.mContext = context;
-        this.productList = new ArrayList<>();
+        this(context);
         // Example: page 2 with 3 items per screen gives start index 6 and end index 9, so items 6,
         // 7 and 8 are copied. If data holds only 7 items, only item 6 is copied. A page past the
         // end of data yields an empty adapter.
-        int pageSize = page * item_grid_num;
-        int finalPageSize = item_grid_num + pageSize;
-        while (pageSize < data.size()) {
-            if (pageSize < finalPageSize) {
-                productList.add(data.get(pageSize));
-            } else {
-                break;
-            }
-            pageSize++;
+        int start = page * item_grid_num;
+        int end = Math.min(start + item_grid_num, data.size());
+        for (int i = start; i < end; i++) {
+            productList.add(data.get(i));
         }
-        notifyDataSetChanged();
     }
 
     public void refreshProductList() {
